When an admin searches the group list, the results show each name as plain text, so nothing tells the eye which part of a name matched. With many similar names, picking the right group is slow. Group names should show the searched text in bold wherever it occurs, regardless of letter case. When no search is active, names should look as they do now.

Each row currently takes its name straight from the JSON: getView passes group.optString("group_name") to holder.name.setText, and that is all the user sees. The search text plays no part in drawing the row. The host hands that text over through search(queryAdmin) and resets it with search(null), so the fragment already knows what was typed. What is missing is the link between that text and the name being drawn.

I want the marking to happen when the row is bound, inside the adapter. Storing marked names with the rows would mean altering the group JSON, which probably serves other purposes as well. Because the adapter is an inner class, it can read query directly and needs no setter. A small helper beside getView returns a CharSequence, which setText accepts just as it accepts a String. Bold is a modest choice: it needs no new colour or other resource. It does rely on the name in admin_group_item not being bold already, which still has to be checked.

Matching uses regionMatches with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the original name. Comparing in place keeps every offset valid for the span. With the search text "food" and the group name "Food Safety Food", the present line shows the name with no emphasis; the new code bolds characters 0 to 4 and 12 to 16, end exclusive, and leaves the middle alone. After a match the scan jumps past it, so "ana" in "Banana" marks 1 to 4 once and does not produce overlapping spans.

With a null search text, or one that is only spaces, the helper returns the name itself, so an unsearched list keeps its look. I trim the text for marking only; otherwise a trailing space in "food " would lose the last word of the example above. The text sent to the server is not touched. The server may also match on something other than the name, or by looser rules, and such a row simply appears without bold, which is honest. Recycled rows need no cleanup, because setText replaces the whole content, old spans included. One limit remains: the row uses whatever search text is current when it is bound, so if rows from an earlier search stay up after a failed load, they may be marked for the newer text. That affects only emphasis, never which group a row stands for.

A test should pin down the span positions for a repeated match, a match in different case, a name without any match, search text longer than the name, and text with surrounding spaces. It should also confirm that null and blank search text give back the plain name, and that a row reused after a search is cleared carries no bold.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,10 +303,37 @@
 
             JSONObject group = getItem(position);
             if(group != null) {
-                holder.name.setText(group.optString("group_name"));
+                holder.name.setText(markMatches(group.optString("group_name")));
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of the current search text in bold, ignoring
+         * case. Without search text the name is returned as it is.
+         */
+        private CharSequence markMatches(String name) {
+            String text = query == null ? "" : query.trim();
+            if (text.isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int length = text.length();
+            int start = 0;
+            // Compared in place rather than on lowercased copies, whose length can differ from
+            // the name and would shift the span positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, text, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         private class ViewHolder {
